The filter panels can only undo and redo through their toolbar buttons. Nothing on the keyboard triggers them, even though Ctrl+Z / Ctrl+Y (Cmd+Z / Shift+Cmd+Z on macOS) is what users try first after a mistaken filter change. The button tooltips also give no hint that a shortcut exists.

Please make the usual undo and redo key combinations work while focus is anywhere inside a filter panel. They should respect whether undo or redo is currently possible. The undo and redo tooltips should show the matching shortcut so users can discover it.

Today the panel builds its undo and redo buttons in makeUndoButton and makeRedoButton. Each button gets an ActionListener that calls controller.undo() or controller.redo(), and that is the only way to reach those operations from the panel. The tooltips come from ImageFilterToolActionName.Undo.getTooltip() and ImageFilterToolActionName.Redo.getTooltip(). Later, adjustUndoRedo replaces them with either "Undo (" + descr + ")" or the generic text, depending on whether controller.getUndoName() is empty. No key binding exists anywhere in these lines, so a user editing filters has to reach for the mouse every time.

Since this base class is where undo and redo are wired for every filter panel, the shortcut belongs here. If I put it in the subclasses, each one would have to repeat the same binding code.

I want to bind the keys on the panel itself through its InputMap and ActionMap, using the JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Then the shortcut fires whenever any component inside the panel has focus. A text field or spinner that has its own focused binding for the same stroke still gets it first, because Swing checks the focused component's WHEN_FOCUSED map before walking up the ancestors. Two filter panels in the same window also cannot both react, because only the ancestors of the focused component are consulted. A WHEN_IN_FOCUSED_WINDOW binding would not have that property, which is why I do not use it.

The bound actions should go straight to the controller rather than to the buttons. One option the code suggests is calling undoButton.doClick(). A disabled button ignores doClick, so that would mirror the enabled state. However, it ties the shortcut to whatever button object the field holds and to whether adjustUndoRedo has run since the last change. BasicFiltersPanel assigns undoButton and redoButton a second time after the constructor has built them. Going through the controller avoids any question of which instance is current. So each action checks controller.canUndo() or controller.canRedo() and only then calls controller.undo() or controller.redo(). When nothing can be undone, pressing the key does nothing instead of hitting the controller blindly.

The action does not call adjustUndoRedo afterwards. The button listeners do not do that either, so the controller is probably already responsible for refreshing the panels after an undo or redo. Both paths should behave the same way.

For the modifier I check the os.name system property once in a static field, IS_MAC. SHORTCUT_MASK becomes InputEvent.META_DOWN_MASK on macOS and InputEvent.CTRL_DOWN_MASK elsewhere. I considered Toolkit.getMenuShortcutKeyMask(). It is deprecated on newer JDKs, and its replacement getMenuShortcutKeyMaskEx() does not exist on older ones. A plain property check avoids both problems and needs no new dependency.

Undo is bound to mask+Z. Redo is bound to both mask+Y and mask+Shift+Z, so that both the Windows/Linux habit and the macOS habit work on every platform.

The tooltip only advertises one redo combination per platform: "Shift+Cmd+Z" on macOS and "Ctrl+Y" elsewhere. Undo shows "Cmd+Z" or "Ctrl+Z". These strings live in protected constants so subclasses can reuse them if they build their own hints.

A small protected static helper, withShortcutHint, appends the shortcut in square brackets. I chose brackets over parentheses because the descriptive tooltip already uses parentheses for the operation name, and "Undo (Add Filter) (Ctrl+Z)" would read badly.

The helper has to be applied everywhere a tooltip is set in this class. That means the initial tooltip in makeUndoButton and makeRedoButton, and all four branches in adjustUndoRedo. Otherwise the hint would appear at startup and vanish after the first history change, or the other way round.

Take an example on Windows where the controller reports the undo name "Add Filter". Today the undo tooltip reads "Undo (Add Filter)"; afterwards it reads "Undo (Add Filter) [Ctrl+Z]". When getRedoName() returns an empty string, the redo tooltip today is just ImageFilterToolActionName.Redo.getTooltip(). Afterwards it is that same text followed by " [Ctrl+Y]". On macOS the redo hint reads " [Shift+Cmd+Z]". The comment in adjustUndoRedo that gives the example "Undo (Add Filter)" must be updated to mention the bracketed hint, or it becomes false.

The constructor installs the bindings after the buttons are created. The method only touches the panel's own input and action maps, so calling it from the constructor is safe even though subclasses have not finished initialising. The keys used in the ActionMap are private, prefixed strings. This keeps them from colliding with any action names a subclass might register on the same panel. BasicFiltersPanel calls makeUndoButton and makeRedoButton again, and that keeps working: those calls just produce buttons whose tooltips already carry the hint. No signature changes. updateImageFiltersLabel, the fonts and the channel label are untouched.

One edge case is a panel that is not inside a focused window, or that has no focusable child. Then the binding never fires, and that is the intended scope. Another is a nested layout where a FiltersPanel subclass sits inside another FiltersPanel. The innermost panel's binding is found first and consumes the stroke, so undo runs once, not twice.

A test should cover several cases. With focus on a child of the panel, mask+Z calls controller.undo() exactly once when canUndo() is true. It calls nothing when canUndo() is false. Both mask+Y and mask+Shift+Z reach controller.redo() under the same rule. The tooltip after adjustUndoRedo ends with the platform's bracketed shortcut, both for a non-empty name and for the empty-name fallback.

@@ -19,10 +19,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class FiltersPanel extends JPanel {
     protected ImageFilterToolController controller = null;
@@ -36,6 +43,16 @@
     protected static Font labelFont = new Font("SansSerif", Font.PLAIN, 14);
     protected static Font textFont = new Font("SansSerif", Font.PLAIN, 11);
 
+    /**
+     * Keyboard shortcuts for undo and redo: the Command key on macOS, Ctrl elsewhere.
+     */
+    private static final boolean IS_MAC = System.getProperty("os.name", "").toLowerCase().contains("mac");
+    protected static final int SHORTCUT_MASK = IS_MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+    protected static final String UNDO_SHORTCUT_TEXT = IS_MAC ? "Cmd+Z" : "Ctrl+Z";
+    protected static final String REDO_SHORTCUT_TEXT = IS_MAC ? "Shift+Cmd+Z" : "Ctrl+Y";
+    private static final String UNDO_ACTION_KEY = "filtersPanel.undo";
+    private static final String REDO_ACTION_KEY = "filtersPanel.redo";
+
     public FiltersPanel(ImageFilterToolController ctlr) {
         this.controller = ctlr;
 
@@ -47,6 +64,9 @@
         // Created here so a subclass can lay them out right after calling super.
         undoButton = makeUndoButton();
         redoButton = makeRedoButton();
+
+        // Undo/redo from the keyboard while focus is anywhere inside this panel.
+        installUndoRedoShortcuts();
     }
 
     public void updateImageFiltersLabel() {
@@ -74,7 +94,8 @@
     public JButton makeUndoButton() {
         // The button only calls controller.undo(); its enabled state and detailed tooltip come
         // from adjustUndoRedo.
-        JButton undoButton = ImageFilterTool.makeButton(IconMgr.iconMgr.getUndoIcon(), ImageFilterToolActionName.Undo.getTooltip());
+        JButton undoButton = ImageFilterTool.makeButton(IconMgr.iconMgr.getUndoIcon(),
+                withShortcutHint(ImageFilterToolActionName.Undo.getTooltip(), UNDO_SHORTCUT_TEXT));
         undoButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -85,7 +106,8 @@
     }
 
     public JButton makeRedoButton() {
-        JButton redoButton = ImageFilterTool.makeButton(IconMgr.iconMgr.getRedoIcon(), ImageFilterToolActionName.Redo.getTooltip());
+        JButton redoButton = ImageFilterTool.makeButton(IconMgr.iconMgr.getRedoIcon(),
+                withShortcutHint(ImageFilterToolActionName.Redo.getTooltip(), REDO_SHORTCUT_TEXT));
         redoButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -102,11 +124,11 @@
         undoButton.setEnabled(canUndo);
         String descr = controller.getUndoName();
         // Expects a non-null name; an empty name falls back to the generic Undo tooltip, otherwise
-        // e.g. "Undo (Add Filter)".
+        // e.g. "Undo (Add Filter)". Either way the keyboard shortcut is appended, e.g. " [Ctrl+Z]".
         if (!descr.isEmpty()) {
-            undoButton.setToolTipText("Undo (" + descr + ")");
+            undoButton.setToolTipText(withShortcutHint("Undo (" + descr + ")", UNDO_SHORTCUT_TEXT));
         } else {
-            undoButton.setToolTipText(ImageFilterToolActionName.Undo.getTooltip());
+            undoButton.setToolTipText(withShortcutHint(ImageFilterToolActionName.Undo.getTooltip(), UNDO_SHORTCUT_TEXT));
         }
 
         // enable/disable redo button
@@ -116,9 +138,47 @@
         // Same rule for redo: an empty name gives the generic tooltip.
         descr = controller.getRedoName();
         if (!descr.isEmpty()) {
-            redoButton.setToolTipText("Redo (" + descr + ")");
+            redoButton.setToolTipText(withShortcutHint("Redo (" + descr + ")", REDO_SHORTCUT_TEXT));
         } else {
-            redoButton.setToolTipText(ImageFilterToolActionName.Redo.getTooltip());
+            redoButton.setToolTipText(withShortcutHint(ImageFilterToolActionName.Redo.getTooltip(), REDO_SHORTCUT_TEXT));
         }
     }
+
+    /**
+     * Appends the keyboard shortcut to a tooltip, e.g. "Undo (Add Filter) [Ctrl+Z]".
+     */
+    protected static String withShortcutHint(String tooltip, String shortcut) {
+        return tooltip + " [" + shortcut + "]";
+    }
+
+    /**
+     * Binds undo (mask+Z) and redo (mask+Y and mask+Shift+Z) on this panel. The actions go to the
+     * controller directly, so they work no matter which button instance a subclass holds, and do
+     * nothing when the controller reports that undo or redo is not possible.
+     */
+    private void installUndoRedoShortcuts() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, SHORTCUT_MASK), UNDO_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, SHORTCUT_MASK), REDO_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, SHORTCUT_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION_KEY);
+
+        actionMap.put(UNDO_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (controller.canUndo()) {
+                    controller.undo();
+                }
+            }
+        });
+        actionMap.put(REDO_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (controller.canRedo()) {
+                    controller.redo();
+                }
+            }
+        });
+    }
 }
